When the secure badge cannot be drawn, the failure says little about why. A null title that is not marked as defaulted is accepted on entry. The composition check passes any applier, even one whose tree cannot hold a layout node. A title or icon resource that fails to load never says which part of the badge was affected.

Each case should fail with a message naming the badge and the cause: the null title on entry, the unsuitable tree before the row node is started, and a resource failure as an illegal-state error keeping the original as its cause. Valid calls must draw exactly as now.

EMIProcessSecureUI has four ways to go wrong that its own code can foresee: a missing title, a composition that cannot take its row, a string that does not load and an icon that does not load. Today only the modifier gets a real check on entry, and the other cases are left to whatever happens to break first. I want each of them to end in a message a maintainer can act on without stepping through composition.

The title is the most subtle one. The parameter may legitimately be null, because a caller that relies on the default text passes a placeholder and sets bit 2 of the defaults mask. The resource string is substituted only under that bit. So null together with the bit is correct, and null without it is a mistake, yet the entry of the function checks the modifier and says nothing about the title.

Take value null with defaults 12. That mask marks both flags as defaulted, but 12 & 2 is 0, so the branch that reads the resource string does not run and the title is still null when the defaults are settled. It then travels on, probably as far as the text call, and the error that comes out there would know nothing about masks. With the new check the same call stops before the restart group is opened, and the message reports that the value is null, that bit 2 is not set and that defaults is 0xc.

Now take value null with defaults 14. Here 14 & 2 is 2, the new check lets the call through, and the resource string replaces the null just as it does now. This matters because one caller passes null, false and false for the title and the two flags. It probably sets all three bits, since it plainly means to use the defaults, but I still have to check that every caller passing null does so.

I considered treating any null title as a request for the default text. That would hide the mistake, and it would make the mask and the value disagree about who decides. The function's contract is that the mask decides, so I prefer to enforce it. I throw a NullPointerException, since this is a null argument like the modifier case beside it. The modifier check itself stays as it is, because it already names its parameter.

The applier check is weak for a different reason. It asks whether getApplier() returns an Applier, which the composer's API already promises, so in practice the test is false only for null. An applier for another kind of tree, such as the one that builds vector graphics, passes. The function then goes on to start a reusable node and create a ComposeUiNode that such a tree has no place for, and the trouble surfaces later as something like a cast failure.

What the row really needs is that the tree being built consists of ComposeUiNode objects. The applier exposes its current node, so I test that node instead. For an ordinary screen the current node is a layout node, which implements ComposeUiNode, and nothing changes. For a vector tree the present test is true and stays silent, while the new one is false and throws an IllegalStateException naming both the node type it found and the applier type. A null applier is still rejected, and it is described as null rather than causing a second error while the message is being built.

I keep this check where it is, right before the node is started, instead of moving it up beside the title check. It protects node creation, so that is where a reader expects it, and a pass that does not reach the node does not pay for it. The title check belongs on entry because it concerns only the arguments and needs nothing from the composer.

The two resources fail in a less helpful way than they could. The platform usually reports a missing resource by a numeric id, and the loader for painters has its own general messages about unsupported or unreadable drawables. Neither tells which part of the badge was being built. I wrap both loads so that the message says whether it was the default title or the icon, gives the resource name as the code spells it, and carries the original exception as its cause.

It is tempting to go further and draw the badge without its icon when the drawable does not load. I decide against that. The painter loader is itself a composable and probably has groups open when it throws, so carrying on would leave the composer's group structure out of step, and the next failure would be far more confusing. Rethrowing is the only safe response at this point. The same reasoning applies to the title, where an empty line beside a badge would also be a silently wrong screen.

I catch RuntimeException rather than a list of specific types. A missing resource, an unsupported drawable and an unreadable file come out as different classes, and which ones appear probably depends on the library version. The price is that the outer type becomes IllegalStateException, so anyone who inspects the type of a resource failure now has to look at the cause. Code around a composable can hardly catch these errors in a useful way, so I think the clearer message is worth it. Errors such as running out of memory are not caught and pass through untouched.

Moving the loads into small private methods does not alter what is composed. The same composer and the same 0 flags go to the same library calls, at the same points in the sequence: the title inside the defaults branch, the painter as the first argument of the icon call. The icon keeps its content description, its modifier and its tint. The painter method needs one extra import for its return type. The function's documentation should also state the failures, since the mask rule is otherwise easy to miss.

Restarts deserve a thought, because the function is called again by its own scope. With bit 2 clear, the title has already been checked on the first pass, so the value handed back should be non-null and passes again. With bit 2 set, the check passes whatever the value is. Neither case can turn a working badge into a failing one on recomposition.

Tests should pin down the messages and the boundaries. A null title with defaults 12 must throw and mention 0xc, and the same title with defaults 14 must show the default text. An explicit title with defaults 0 must still be drawn. Composing the badge into a tree of some other node type must give the message naming the applier, while a normal UI composition succeeds. For the resources, a context whose lookup throws should produce an IllegalStateException whose cause is the very exception thrown, once for the title and once for the icon.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -56,6 +57,11 @@
      * 0x380, roundedCorners 0x1c00. Bit 0 is set by the restart lambda below. The defaults bits 1,
      * 2, 4 and 8 follow the same parameter order, and only the last three have a value
      * substituted.
+     *
+     * @throws NullPointerException if modifier is null, or if value is null while defaults bit 2
+     *         is not set
+     * @throws IllegalStateException if the composer does not build a Compose UI tree, or if the
+     *         default title or the icon cannot be loaded; a loading failure is kept as the cause
      */
     public static final void EMIProcessSecureUI(Modifier modifier, String value, boolean useExtraSpace,
             boolean roundedCorners, Composer composer, int changed, int defaults) {
@@ -63,6 +69,8 @@
         // asked to compare.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // Checked before any group is opened, while the mask that explains a null is at hand.
+        requireTitleOrDefault(value, defaults);
         Composer currentComposer = composer.startRestartGroup(1683970154);
         // A defaulted modifier gets 6 in its slot; the skip mask reads only the lower of those
         // bits (2), so the slot counts as unchanged and is never compared.
@@ -134,7 +142,7 @@
                 if ((defaults & 2) != 0) {
                     // Whatever was passed for a defaulted title, null included, is replaced by
                     // this resource string.
-                    title = StringResources_androidKt.stringResource(R.string.this_process_is_completely_secure, currentComposer, 0);
+                    title = loadDefaultTitle(currentComposer);
                     dirty &= ~0x70;
                 }
                 if (useExtraSpaceDefault != 0) {
@@ -171,9 +179,8 @@
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(containerModifier);
-            if (!(currentComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
+            // The row is a ComposeUiNode, so the tree under construction has to accept one.
+            requireUiApplier(currentComposer);
             // Inserting means this position is being composed for the first time, so a new layout
             // node is built; otherwise the existing node is reused and only updated.
             currentComposer.startReusableNode();
@@ -201,7 +208,7 @@
             Modifier iconModifier = LayoutValues.size(emptyModifier, LayoutValues.dp(16));
             // A 16 dp icon tinted with the theme's icon tint, using "Secure icon" as its content
             // description.
-            MaterialValues.icon(PainterResources_androidKt.painterResource(R.drawable.ic_secure_badge_with_tick_16dp, currentComposer, 0), "Secure icon", iconModifier, ColorPalette.iconTint(theme.getColors(currentComposer, themeStable)), currentComposer, 0);
+            MaterialValues.icon(loadBadgeIcon(currentComposer), "Secure icon", iconModifier, ColorPalette.iconTint(theme.getColors(currentComposer, themeStable)), currentComposer, 0);
             // The text takes the remaining row width only when extra space is used
             Modifier textModifier = LayoutValues.padding(emptyModifier, LayoutValues.dp(10), 0.0F)
                     .then(useExtraSpace ? rowScope.weight(emptyModifier, 1.0F, true) : emptyModifier);
@@ -251,4 +258,60 @@
             endScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Rejects a null title that the caller has not marked as defaulted. The resource string
+     * replaces the value only when defaults bit 2 is set, so a null without that bit would
+     * otherwise stay null for the rest of the composition.
+     */
+    private static void requireTitleOrDefault(String value, int defaults) {
+        if (value == null && (defaults & 2) == 0) {
+            throw new NullPointerException("EMIProcessSecureUI: value is null but defaults bit 2 is not set (defaults = 0x"
+                    + Integer.toHexString(defaults) + "); pass a title or set the bit to use the default text");
+        }
+    }
+
+    /**
+     * Rejects a composer whose tree cannot hold the row's layout node. Checking the applier's
+     * current node, not just the applier, also catches compositions that build another kind of
+     * tree, such as vector graphics.
+     */
+    private static void requireUiApplier(Composer composer) {
+        Applier<?> applier = composer.getApplier();
+        Object currentNode = applier == null ? null : applier.getCurrent();
+        if (!(currentNode instanceof ComposeUiNode)) {
+            throw new IllegalStateException("EMIProcessSecureUI must be composed into a Compose UI tree, but the current node is "
+                    + describeType(currentNode) + " in applier " + describeType(applier));
+        }
+    }
+
+    private static String describeType(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    /** Reads the text shown when the caller leaves the title to its default. */
+    private static String loadDefaultTitle(Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(R.string.this_process_is_completely_secure, composer, 0);
+        } catch (RuntimeException e) {
+            throw resourceFailure("default title", "R.string.this_process_is_completely_secure", e);
+        }
+    }
+
+    /** Loads the secure-badge icon drawn at the start of the row. */
+    private static Painter loadBadgeIcon(Composer composer) {
+        try {
+            return PainterResources_androidKt.painterResource(R.drawable.ic_secure_badge_with_tick_16dp, composer, 0);
+        } catch (RuntimeException e) {
+            throw resourceFailure("icon", "R.drawable.ic_secure_badge_with_tick_16dp", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that did not load. Callers must throw it and not carry
+     * on without the resource: the failed load may have left composer groups open.
+     */
+    private static IllegalStateException resourceFailure(String part, String resourceName, RuntimeException cause) {
+        return new IllegalStateException("EMIProcessSecureUI could not load its " + part + " from " + resourceName, cause);
+    }
 }
